The return flight results screen never says how many flights were found. When a search or a new sort gives an empty result, the user sees a blank list under the location and date chips and cannot tell it from one still loading. The chip strip should also state the number of return flights, say plainly when there are none, and stay current as results change.

The observer on `flightReturnList` passes each emission to `flightListAdapter` and does nothing else with it. The chip strip is filled once, in `setSelectedFeaturesRcv`, from `locationStr` and `entryAndEndDateStrNew`, before any later emission can affect it. So a null list, meaning no result is held yet, and an empty list, meaning the search found nothing, leave the same two chips above an empty area. The information is already in the observer; it just never reaches the strip.

I want the count as a third chip in the existing strip. A toast for the empty case is the obvious alternative, but it disappears after a moment, would come back each time the view is recreated with an empty list, and says nothing about non-empty results. A dedicated text view would need a layout change for one short label. A chip needs only `SelectedFeatures` and `SelectedFeaturesAdapter`, which this function already uses.

Since the count changes while the screen is open, filling the strip has to be separate from setting it up. `setSelectedFeaturesRcv` keeps the horizontal layout manager, and a new `showSelectedFeatures` builds the chips for a given count. The observer calls it with `it?.size`. I assign a fresh `SelectedFeaturesAdapter` each time instead of mutating the list and notifying the old one, because I would have to check whether that adapter keeps the list it receives or copies it. The cost is that the strip scrolls back to its start on each new result, which is acceptable for three chips. The count goes last, so the location and date chips keep their places and their text.

With a list of 12 flights, the strip holds two chips today; it will hold a third reading "12 return flights". With an empty list, today's strip is the same two chips over a blank area, and the new one adds "No return flights". A single result needs its own wording, so a size of 1 gives "1 return flight". A null list gives no third chip, because claiming there are no flights before a result exists would be wrong. If a new search sets the list back to null, the chip goes away until the next result arrives. The first fill reads `viewModel.flightReturnList.value?.size`, so a list that is already held when the view is created is counted straight away.

The wording sits in the code as plain English text; moving it to string resources would be sensible once the screen is translated, but that reaches beyond this class. A test should pin down the four cases of null, 0, 1 and several flights, and check that a second emission of a different size replaces the count chip and does not add another one. It should also check that the first two chips are the same in every case.

@@ -116,6 +116,8 @@
         // that `initFlightListRecyclerView` installs later.
         viewModel.flightReturnList.observe(viewLifecycleOwner) {
             flightListAdapter.submitList(it)
+            // The count chip follows every new result, including an empty one.
+            showSelectedFeatures(it?.size)
         }
 
     }
@@ -153,17 +155,36 @@
     }
 
     private fun setSelectedFeaturesRcv() {
+        val layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        binding.rcvSelectedFeatures.layoutManager = layoutManager
+
+        showSelectedFeatures(viewModel.flightReturnList.value?.size)
+    }
+
+    /**
+     * Rebuilds the chip strip. The last chip states how many return flights were found and is left
+     * out while [returnFlightCount] is null, that is, while no result is held.
+     */
+    private fun showSelectedFeatures(returnFlightCount: Int?) {
         val list = ArrayList<SelectedFeatures>()
         // The string template turns a null entity or field into the text "null" rather than
         // skipping the chip.
         list.add(SelectedFeatures("${viewModel.flightSelectedFeaturesEntities.value?.locationStr}"))
         list.add(SelectedFeatures("${viewModel.flightSelectedFeaturesEntities.value?.entryAndEndDateStrNew}"))
+        if (returnFlightCount != null) {
+            list.add(SelectedFeatures(getReturnFlightCountText(returnFlightCount)))
+        }
 
         val selectedFeaturesAdapter = SelectedFeaturesAdapter(list)
         binding.rcvSelectedFeatures.adapter = selectedFeaturesAdapter
+    }
 
-        val layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding.rcvSelectedFeatures.layoutManager = layoutManager
+    private fun getReturnFlightCountText(count: Int): String {
+        return when (count) {
+            0 -> "No return flights"
+            1 -> "1 return flight"
+            else -> "$count return flights"
+        }
     }
 }
